Cancelling running tasks reports success even when nothing matched or a matching task kept running, so callers cannot tell whether a group is really idle. Let callers ask the running queue how many tasks of a given group are still unfinished, without altering how cancelling behaves.

The result of cancelling by group and task name says very little. As the comment above its return states, it is true once the map was non-empty, whether or not any task matched. The class comment adds that a cancelled task leaves the map only if its cancel call returns true, and that a task is cancelled only when it allows stopping or the caller forces it. So a task can survive a cancel, and the caller still gets true. The map holds the answer, but the only number derived from it here is the overall size handed to JobTrace, which is not split by group.

Giving the boolean a stricter meaning would be the obvious alternative, but existing callers may already rely on it, so I leave it alone. A separate read-only query is safer, and a count says more than a yes or no: a caller can see whether one task or several are holding a group open. The method has to be public, because TaskManager creates this queue from the taskmanager package and package-private access would not reach it.

Take a map with two unfinished tasks in group "upload", one stoppable and one not, plus one in group "sync". An unforced cancel aimed at the non-stoppable task returns true today and leaves it in place; asking about "upload" then gives 2. If the stoppable one is cancelled successfully, it leaves the map and the count is 1. Cancelling in a group "image" that has no tasks also returns true today, while its count is 0.

A tracked task may have finished without having been removed yet, so I skip anything whose isDone is true; otherwise an idle group could look busy. A null group gives 0. The query changes nothing in the map, so it has no size to report to JobTrace. It walks a plain map without locking, so callers on several threads need the same guarding as for the cancel scans; how the base class provides that still has to be checked, and I state the requirement in the method comment. Tests should pin down a refused cancel, a finished but still tracked task, a neighbouring group and a null group.

@@ -2,7 +2,8 @@
  * Tracks the tasks currently executing, keyed by each SubmitTask's unique id, and cancels them by
  * group or by group plus task name. A task is cancelled only when it allows stopping or the caller
  * forces it. A cancelled task leaves the map only if its cancel call returns true. Every change
- * reports the new map size to JobTrace.
+ * reports the new map size to JobTrace. The number of unfinished tasks in a group can be queried
+ * without changing the map.
  */
 package com.sc.lazada.core.job.queue;
 
@@ -115,6 +116,25 @@
 
     }
 
+    /**
+     * Counts the tracked tasks of a group that have not finished, including those that a cancel
+     * left running. Takes no lock itself, so guard it like the cancel methods.
+     */
+    public int getUnfinishedCount(String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SubmitTask task : runningTasks.values()) {
+            // A finished task may still be in the map until it is removed.
+            if (StringUtils2.equals(task.getGroupName(), groupName) && !task.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     boolean cancelByName(String groupName, boolean force) {
         if (groupName == null) {
